When the bottom panel changes height or closes while the navigation panel is open, the map's top padding falls back to 50 dip. The centre cross then settles as if navigation were closed, so the map centre sits too high behind the open panel. Callers should be able to say that the navigation panel is open and keep its 160 dip. Calls that say nothing must behave as they do today.

animateOnPanelHeightChange assigns dip(50) to mapPaddingTop every time it runs, and its own comment admits that an opened navigation padding of 160 dip does not persist after a resize. The cross target has the same assumption built in, because it is always -(height/2f) plus dip(25f), which is half of the closed padding. animateOnPanelClose goes through the same function with height 0, so closing the bottom panel also discards the navigation padding. The cause is that neither function has any way to learn that the navigation panel is open.

I want the caller to supply that fact as a trailing Boolean, navigationPanelOpened, with a default of false. The object could instead remember the last navigation state, but it is a singleton, and a remembered value could outlive the map view it described and affect the next screen. Reading the current mapPaddingTop back and leaving it alone is also tempting. However, the height change would then stop establishing the 50 dip itself, and existing calls may rely on that. GlobalMapFragment already calls both functions, and with the default its calls compile and behave as before. It has to pass the flag to get the new result.

The padding and the cross must change together, since the cross marks the centre of the area left between the two paddings. Take a screen where one dip is two pixels and a panel height of 400. Today the top padding becomes 100 and the cross goes to -200 + 50, which is -150, whatever the navigation panel is doing. With the flag set, the top padding becomes 320 and the cross goes to -200 + 160, which is -40, exactly half the difference between the paddings. For a close with the flag set, the cross ends at 160 instead of 50, and the bottom padding is still cleared.

For the closed state I keep dip(25f) as the cross offset and do not derive it from dip(50) / 2f. The integer dip conversion probably rounds, so at fractional densities the derived value could differ slightly from today's, and calls without the flag should not move at all. For the open state I halve the pixel padding that was actually assigned to the map, so the cross agrees with it. The buttons need no change, because their translation depends only on the bottom panel height. The cross keeps its update listener, so onCrossAnimationChanged is still invoked during the animation.

The comments about the top padding, the close path and the cross target all describe the fixed values, so they have to be reworded. A test should pin down the top padding and final cross translation for heights 400 and 0, each with the flag omitted and with it set. The close function deserves its own case, because forgetting to forward the flag there would silently restore the closed position.

@@ -146,11 +146,11 @@
         navigation_button: ImageButton,
         poi_button: ImageButton,
         scale_bar: View,
-        crossImage: View
-
-    ) {
-        // Height 0 clears the bottom padding, returns every button to translation 0 and brings the
-        // cross back to dip(25f).
+        crossImage: View,
+        navigationPanelOpened: Boolean = false
+    ) {
+        // Height 0 clears the bottom padding and returns every button to translation 0. The cross
+        // goes back to dip(25f), or to half of the 160 dip while the navigation panel is open.
         animateOnPanelHeightChange(
                 0,
                 mapView,
@@ -159,7 +159,8 @@
                 elevation_panel,
                 navigation_button,
                 scale_bar,
-                crossImage
+                crossImage,
+                navigationPanelOpened
         )
     }
 
@@ -171,12 +172,16 @@
         elevation_panel: ConstraintLayout,
         navigation_button: ImageButton,
         scale_bar: View,
-        crossImage: View
-    ) {
-
-        // The top padding is reset on every height change, so an opened navigation padding of 160
-        // dip does not persist after a resize.
-        mapView.mapPaddingTop = dip(50)
+        crossImage: View,
+        navigationPanelOpened: Boolean = false
+    ) {
+
+        // The top padding is set on every height change, so the caller has to say that the
+        // navigation panel is open for its padding of 160 dip to persist after a resize.
+        val openPadding = dip(160)
+        mapView.mapPaddingTop = if (navigationPanelOpened) openPadding else dip(50)
+        // The cross moves by half of the top padding, whichever of the two applies.
+        val crossTopOffset = if (navigationPanelOpened) openPadding/2f else dip(25f)
         // The height is used without dip conversion, both here and as a translation, so it is
         // taken in pixels.
         mapView.mapPaddingBottom = height
@@ -193,9 +198,9 @@
             // cross does.
             v.translationY = -height.toFloat()
         }
-        // For height 400 the cross ends at -200 plus dip(25f): half of each padding. The listener
-        // fires on every frame.
-        crossImage.animate().alpha(1f).translationY(-(height/2f) + dip(25f)).setUpdateListener { onCrossAnimationChanged?.invoke() }
+        // For height 400 the cross ends at -200 plus crossTopOffset: half of each padding. The
+        // listener fires on every frame.
+        crossImage.animate().alpha(1f).translationY(-(height/2f) + crossTopOffset).setUpdateListener { onCrossAnimationChanged?.invoke() }
             .setInterpolator(LinearInterpolator()).setDuration(animationInMillis).start()
     }
 
